The catch operator on flows handles every exception the upstream fails with. A caller that only knows how to recover from one kind of failure, such as an I/O error, must catch everything and somehow fail again from inside its handler. We need a way to restrict handling to one exception type, so that other upstream failures end the call unhandled. Existing calls should behave exactly as they do now.

Today catchErrors collects upstream into a CatchErrorsEmitter. Whatever the upstream fails with ends up in handle, either directly on the path without suspension or through the completion lambda after a resume. handle gives Done.INSTANCE for a null error and otherwise emits the error to handler. No exception is ever let through unless downstream threw it, and upstreamError rethrows those before handle is reached. So every upstream failure, of any class, becomes a handler emission.

The filter belongs in handle, because both routes meet there. On the direct route, the label-0 block calls handle itself. On the suspended route, the resume branch returns the exception as a value, and the completion lambda made in the else branch then calls handle. I add an overload of catchErrors that takes a Class<? extends Throwable>, and the existing four-argument method delegates to it with Throwable.class. That keeps the signature that ErrorCont uses, catchErrors(null, null, null, this), as well as the test calls, and they behave as before. The resume branch never reaches handle, so the nulls ErrorCont passes don't matter for the type. I considered letting the handler decide by returning a sentinel, but that would push the same instanceof check into every handler and tangle it with the handler's own suspension. A type check before emitting is simpler and stays inside this operator.

When the error is not an instance of the type, handle throws it with Continuation.rethrow, just as upstreamError does for downstream errors. On the direct route it leaves catchErrors the way it would have without the operator. Inside the completion lambda, the existing try/catch turns it into Continuation.failure and resumes the outer continuation with that failure. So the unhandled case ends the same way on both routes. The lambda now captures type as well, which is fine because it is an effectively final parameter. Downstream errors are still rethrown before handle runs, so the filter never applies to them. A null type is not something callers should pass, and it would fail in isInstance.

Take an upstream that throws IllegalStateException without suspending. Today catchErrors hands it to handler and returns what handler.emit returns, for example Done.INSTANCE from a recording emitter. With the type IOException.class, the same upstream makes catchErrors throw the IllegalStateException and the handler records nothing. With IOException.class and an upstream that throws an IOException, the handler receives it as before. With the four-argument method, the first case is unchanged: Throwable.class matches everything.

Tests should cover a matching type reaching the handler and a non-matching type escaping on the direct route. They should also cover the suspended route, where a slow downstream makes the upstream resume before failing: the outer continuation should get a failure carrying the non-matching exception, and the handler should see nothing. The existing four-argument tests should pass untouched.

@@ -39,6 +39,15 @@
      * throws is not caught.
      */
     public static Object catchErrors(Collector upstream, Emitter downstream, Emitter handler, Continuation continuation) {
+        return catchErrors(upstream, downstream, handler, Throwable.class, continuation);
+    }
+
+    /**
+     * Like catchErrors without a type, but only an upstream exception that is an instance of type
+     * goes to handler; any other ends the call as it would without the operator.
+     */
+    public static Object catchErrors(Collector upstream, Emitter downstream, Emitter handler, Class<? extends Throwable> type,
+            Continuation continuation) {
         ErrorCont cont;
         if (continuation instanceof ErrorCont && (((ErrorCont) continuation).label & Integer.MIN_VALUE) != 0) {
             cont = (ErrorCont) continuation;
@@ -49,7 +58,7 @@
             cont = new ErrorCont(result -> {
                 Object outcome;
                 try {
-                    outcome = handle(Continuation.valueOf(result), handler, continuation);
+                    outcome = handle(Continuation.valueOf(result), handler, type, continuation);
                 } catch (Throwable e) {
                     outcome = Continuation.failure(e);
                 }
@@ -69,7 +78,7 @@
             } catch (Throwable e) {
                 error = upstreamError(e, cont);
             }
-            return handle(error, handler, continuation);
+            return handle(error, handler, type, continuation);
         }
         // Resumed: the result goes to the completion made above (the upstream's exception, or null).
         try {
@@ -90,8 +99,17 @@
         return e;
     }
 
-    private static Object handle(Object error, Emitter handler, Continuation continuation) {
-        return error == null ? Done.INSTANCE : handler.emit(error, continuation);
+    /**
+     * Done for no error; an error of the given type goes to handler, any other is thrown on.
+     */
+    private static Object handle(Object error, Emitter handler, Class<? extends Throwable> type, Continuation continuation) {
+        if (error == null) {
+            return Done.INSTANCE;
+        }
+        if (!type.isInstance(error)) {
+            throw Continuation.rethrow((Throwable) error);
+        }
+        return handler.emit(error, continuation);
     }
 
     /**
